The certificate fixes trust exactly two certificates, and their asset names are fixed in the code. An app that talks to a host signed by some other authority missing from old devices can ship that certificate in its assets, but has no way to get it included. It would have to build its own trust manager and lose the one set up here. Callers should be able to name further bundled certificates when they install the fix for HttpsURLConnection or OkHttp, or when they create the trust manager directly. Existing Kotlin and Java callers must keep working and get the same result as today.

The set of certificates is decided in one spot. `createExtraTrustManager` starts from a literal list of two names, and each name is opened as `"$name.crt"` from the assets. Nothing above it can influence that list: `createTrustManagerWithCertificateFixes` takes only a `deviceId`, `fixCertificateForURLSessionIfNecessary` takes the same, and `fixCertificateForOkHttp` adds only the builder and the context. An app with a third certificate in its assets therefore has no entry point that accepts it.

Installing a second trust manager afterwards is a poor answer for such an app. `HttpsURLConnection.setDefaultSSLSocketFactory` replaces the process-wide default, and the OkHttp path sets one socket factory together with one manager on the builder. Whatever goes in second takes the place of what went in first. The extra certificates have to enter the same manager as the two existing ones, so the names must travel down to where the list is built.

I want an optional `additionalCertificates: List<String>`, defaulting to an empty list, on each of the functions along that route. Names without the suffix match how the two built-in entries are written, and the existing loading code then handles them with no second path. Accepting ready-made `X509Certificate` objects would be more flexible, but every caller would have to repeat the parsing, and on the install paths would do it even when `NeedsCertificatePatch` says no fix is required. With names, an asset on those paths is only opened after that check passes.

Compatibility needs some care because Kotlin defaults alone do not preserve the JVM signature. A Java caller of the three-argument `fixCertificateForOkHttp`, or Kotlin code already compiled against it, would no longer find that method. `@JvmOverloads` on the three public functions keeps the shorter forms available. On those functions the new parameter goes last, so positional arguments keep their meaning. On the internal `createExtraTrustManager` it goes first, because `bypassSSL` is supplied as a trailing lambda and must stay the final parameter. A call that passes that function value inside the parentheses would need a named argument; any such call is probably absent, but it is worth a check in the module.

With no additional names, both present and new lines produce the same two-element list in the same order, and the same two assets are opened. With `listOf("Partner_Root")`, the present functions cannot take the argument at all. The new ones yield three names, the two built-in ones followed by `Partner_Root`, and `Partner_Root.crt` is opened as the third asset. If a caller passes one of the two built-in names, `distinct()` leaves two names, so that asset is not read and parsed a second time. A name with a folder in it, such as `certs/Partner_Root`, resolves to `certs/Partner_Root.crt`, which is the natural reading.

A misspelled name deserves thought. `assets.open` throws for a missing asset, and both install functions catch `Throwable` around the creation of the manager. The header comment already states that any error is logged and leaves the client unchanged, so one bad additional name means the two built-in certificates are not installed either. I keep that rule rather than skip the bad entry, since a partly applied fix would be harder to notice. A caller that uses `createTrustManagerWithCertificateFixes` directly receives the exception.

The header comment says that two certificates are added, which stops being the full story, so it has to mention that callers can name more. The comment on `createTrustManagerWithCertificateFixes` also needs a line on the expected form of the names, because writing the suffix would make the code look for `Partner_Root.crt.crt`.

A test should use a context with a third certificate asset and check that the resulting manager accepts a chain issued under it, while a call without the argument opens only the two built-in assets. It should also cover a repeated built-in name, a missing additional asset on the OkHttp path returning the builder, and a Java call to each shorter form to pin the overloads.

@@ -1,6 +1,7 @@
 /*
- * Adds two certificates bundled as app assets to system trust and installs the result for
- * HttpsURLConnection or an OkHttpClient.Builder. The assets are parsed, put in an in-memory key
+ * Adds certificates bundled as app assets to system trust and installs the result for
+ * HttpsURLConnection or an OkHttpClient.Builder. Two certificates are always added, and callers
+ * can name further assets. The assets are parsed, put in an in-memory key
  * store, turned into an X509TrustManager, and wrapped in ExtraTrustManager behind
  * SystemTrustManager.instance. Both install paths do nothing unless NeedsCertificatePatch is true.
  * On any error they log and leave the client unchanged.
@@ -37,8 +38,14 @@
     }
 }
 
-internal fun Context.createExtraTrustManager(bypassSSL: () -> Boolean) =
+internal fun Context.createExtraTrustManager(
+    additionalCertificates: List<String> = emptyList(),
+    bypassSSL: () -> Boolean
+) =
     listOf("Comodo_UserTrust", "Comodo_RSA_CA")
+        .plus(additionalCertificates)
+        // A caller may repeat a name that is already in the list; read each asset once.
+        .distinct()
         .let { names ->
             CertificateFactory.getInstance("X.509").let { certificateFactory ->
                 names.map { name ->
@@ -55,18 +62,29 @@
 
 /**
  * The canary check is passed as a lambda, so it is not run when the manager is built.
+ *
+ * @param additionalCertificates names of further certificate assets to trust, without the ".crt"
+ * suffix. A missing asset or a bad file throws to the caller.
  */
-fun Context.createTrustManagerWithCertificateFixes(deviceId: String) =
-    createExtraTrustManager { certificateCanaryReleasing.isBypassSslInCanary(deviceId) }
+@JvmOverloads
+fun Context.createTrustManagerWithCertificateFixes(
+    deviceId: String,
+    additionalCertificates: List<String> = emptyList()
+) =
+    createExtraTrustManager(additionalCertificates) { certificateCanaryReleasing.isBypassSslInCanary(deviceId) }
 
 internal fun X509TrustManager.sslSocketFactory(): SSLSocketFactory =
     SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(this@sslSocketFactory), null) }.socketFactory
 
-fun Context.fixCertificateForURLSessionIfNecessary(deviceId: String) {
+@JvmOverloads
+fun Context.fixCertificateForURLSessionIfNecessary(
+    deviceId: String,
+    additionalCertificates: List<String> = emptyList()
+) {
     // A null value counts the same as false and skips the patch.
     if (NeedsCertificatePatch.get() != true) return
     try {
-        createTrustManagerWithCertificateFixes(deviceId).let { manager ->
+        createTrustManagerWithCertificateFixes(deviceId, additionalCertificates).let { manager ->
             HttpsURLConnection.setDefaultSSLSocketFactory(manager.sslSocketFactory())
         }
     } catch (e: Throwable) {
@@ -74,15 +92,25 @@
     }
 }
 
-fun fixCertificateForOkHttp(builder: OkHttpClient.Builder, context: Context, deviceId: String) =
-    builder.fixCertificateIfNecessary(context, deviceId)
+@JvmOverloads
+fun fixCertificateForOkHttp(
+    builder: OkHttpClient.Builder,
+    context: Context,
+    deviceId: String,
+    additionalCertificates: List<String> = emptyList()
+) =
+    builder.fixCertificateIfNecessary(context, deviceId, additionalCertificates)
 
-internal fun OkHttpClient.Builder.fixCertificateIfNecessary(context: Context, deviceId: String) =
+internal fun OkHttpClient.Builder.fixCertificateIfNecessary(
+    context: Context,
+    deviceId: String,
+    additionalCertificates: List<String> = emptyList()
+) =
     if (NeedsCertificatePatch.get() != true)
         this
     else
         try {
-            context.createTrustManagerWithCertificateFixes(deviceId).let { manager ->
+            context.createTrustManagerWithCertificateFixes(deviceId, additionalCertificates).let { manager ->
                 sslSocketFactory(manager.sslSocketFactory(), manager)
             }
         } catch (e: Throwable) {
